Deleting a transformation model cannot be taken back. Once the confirmation dialog is accepted, the list item, the database record and the stored .tran or .tran2 copy are all gone at once. A wrong tap means finding the original file and importing it again, and that file may no longer exist. After a deletion, users should get a short window in which they can cancel it. Cancelling should restore the model exactly as it was, in the same place in the list. If the window passes unused, the deletion should complete as it does today.

Today the positive button of the dialog in delete() does three irreversible things in a row. It calls mRecyclerViewAdapter.removeItem(position), then mModelDao.delete(model), sets mConfigChanged, and finally IOUtils.removeTran(this, model.getModelName()). Once the lambda has run, nothing in the activity still holds the record or the file. The only way back is a new import. So the confirmation dialog is the single safeguard, and dialogs like this are easy to click through.

I want the list to react immediately, because that is what the user expects after pressing Delete. The expensive and irreversible parts, the DAO delete and the file removal, should wait until the user has had a chance to change their mind. The natural vehicle is a Snackbar. The class already uses Snackbar.make(mRecyclerView, …) for its import messages, so no new dependency or import is needed.

One way would be to delete the record right away and re-insert it on undo. I reject that. Re-inserting a record through mModelDao.insert probably puts it at the end of the table, so the restored model would come back in its old adapter slot but appear at the bottom the next time the activity loads the list. It would also mean deleting and restoring the file, which removeTran makes impossible. Deferring both the DAO delete and removeTran avoids all of that. Until the snackbar closes unused, the database and the file system are never touched, so cancelling is only an adapter insertion.

The state I need is one pending model and the snackbar showing it, kept in two new fields next to mImportTranPath. I allow only one pending deletion at a time. When a second deletion is confirmed, the first one is committed before the second item is removed from the adapter. That keeps the stored position of the pending item valid. Between its removal and a possible cancel, no other item can be added or removed without committing first. I still clamp the restore index with Math.min(position, getItemCount()) as cheap insurance.

Committing lives in one private method, commitPendingDelete(). If a model is pending, it clears the field, dismisses the snackbar, deletes the record, sets mConfigChanged and calls removeTran. These are the same calls, in the same order, that the dialog lambda makes today. It clears the field before anything else so that a re-entrant call from the snackbar's own dismissal finds nothing to do. The snackbar's Snackbar.Callback calls it from onDismissed whenever the event is not DISMISS_EVENT_ACTION and the pending model is still the one this snackbar was built for. The identity check matters. When a second deletion shows a new snackbar, the old one is dismissed later with a manual event, and by then the field already points at the new model.

The action listener checks the same identity. If it matches, it clears the field and puts the model back with addItem. The dismissal that follows with DISMISS_EVENT_ACTION is ignored both by its event and by the now-null field. The listener deliberately leaves mConfigChanged alone. Nothing persistent has changed, so a cancelled deletion no longer forces RESULT_OK on the caller. Today, any confirmed delete does.

For the snackbar text I combine the existing delete string with the model name. The action label uses the existing cancel string. That keeps the message localised through resources the activity already uses, and the feature stays inside this class.

Import is the place where a pending deletion would do real damage if left alone. The record of the pending model is still in the database, so isModelNameExist would report a match for an import with the same name. onFileSelection would then take the replace path and pass queryRowNumOfRecord(name) - 1 to update() as the adapter position. But the adapter no longer holds that item, so removeItem would remove a neighbour or run off the end. Worse, if the snackbar later expired, removeTran would delete the file just copied for the replacement. So onFileSelection commits any pending deletion just before the existence check. This is after load() has succeeded and the built-in name test has passed. A failed load or a rejected built-in name therefore leaves the pending state alone. In the built-in case, the rejection Snackbar replaces the undo one anyway, and that consecutive dismissal commits through the callback.

Leaving the screen is the other exit. finish() decides the result from mConfigChanged, so it must commit first. Otherwise a deletion still pending when the user presses back would neither be applied nor reported, and the caller would keep a stale configuration. I also override onDestroy to commit. A recreation such as a rotation drops the snackbar together with the old activity. Without the commit, the record and file of an item the user saw disappear would silently survive, and the item would reappear on the new instance. After finish() has committed, the call in onDestroy finds no pending model and does nothing. The existing test calls finish() with nothing pending, so it behaves as before.

onItemCheckedChanged needs no change. It updates one row by name, and the pending item is not in the adapter, so it cannot be checked while it waits. The replace flow in update() also stays as it is, because import always reaches it after the commit.

Here is a concrete case. Take four models with the one at position 2 deleted. Today the adapter drops to three items, the DAO row and the stored file are removed, and mConfigChanged becomes true, all inside the dialog callback. With the new lines, the adapter also shows three items right away, but the DAO row and the file are intact. A snackbar reads "Delete: " followed by the name. Tapping its action calls addItem(Math.min(2, 3), model), so the model returns to index 2 and mConfigChanged is untouched. If the snackbar instead times out, onDismissed sees a timeout event with the same pending model. It then runs mModelDao.delete, sets mConfigChanged and calls removeTran, which ends in the same state as today.

For a second case, delete the model at position 0, then the one at position 1 of the remaining list before the first snackbar expires. The second confirmation first commits the first model, deleting its row and file, and only then removes the new item and shows a fresh snackbar. Cancelling now restores only the second model. The first one's late manual dismissal finds a different pending model and does nothing.

Tests should cover several points. Confirming a delete leaves the DAO query result unchanged while the adapter shrinks. Triggering the snackbar action restores the item at its old index and leaves the result RESULT_CANCELED on finish(). Dismissing the snackbar removes the record. Calling finish() with a pending deletion removes the record and yields RESULT_OK. Importing a file whose name matches a pending deletion goes down the insert path, not the replace path, and the new item ends up last in the adapter.

I also adjust the comments that describe deletion: the file header, which says the file is removed at the same time as the adapter change, the javadoc of delete(), and the javadoc of finish(). All of these now describe the deferred commit.

@@ -2,7 +2,9 @@
  * Lists the stored coordinate transformation models and lets the user pick one, delete one, or
  * import a .tran or .tran2 file as a new or replacing model. onCreate loads the DAO records into
  * CustomModelAdapter, and each later change is applied to both the adapter and the DAO. The
- * model's file is copied or removed through IOUtils at the same time. Imports go from the options
+ * model's file is copied or removed through IOUtils at the same time, except that a deletion
+ * leaves the list at once but reaches the DAO and the file only when the snackbar that follows it
+ * closes without its cancel action being used. Imports go from the options
  * menu through the file chooser to onFileSelection, which parses with load() and then either
  * inserts directly or goes through update() for confirmation. Every confirmed change sets
  * mConfigChanged.
@@ -55,6 +57,10 @@
     private boolean mConfigChanged;
     // path of the model file waiting for the replace confirmation
     private String mImportTranPath;
+    // model already removed from the list whose record and file wait for the snackbar to close
+    private CoordTranModel2 mPendingDeleteModel;
+    // snackbar offering to cancel the pending deletion
+    private Snackbar mPendingDeleteSnackbar;
 
     /**
      * onFileSelection casts this to CoordTranModel2Dao, so an import of an existing name throws
@@ -105,25 +111,26 @@
     }
 
     /**
-     * Cancel changes nothing. Delete removes the item at position from the adapter, the record
-     * from the DAO, and the file keyed by the model name; position is the value passed when the
-     * dialog opened.
+     * Cancel changes nothing. Delete removes the item at position from the adapter at once; the
+     * record in the DAO and the file keyed by the model name stay until the snackbar shown next is
+     * dismissed, and its cancel action puts the item back at position instead. position is the
+     * value passed when the dialog opened. Only one deletion is pending at a time, so a new one
+     * commits the previous one first.
      */
     private void delete(CoordTranModel2 model, int position) {
         String msg = getString(R.string.model_dialog_msg_delete, model.getModelName());
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Finish the previous deletion before starting a new one
+                    commitPendingDelete();
+
                     // From Adapter
                     mRecyclerViewAdapter.removeItem(position);
 
-                    // From database
-                    mModelDao.delete(model);
-
-                    this.mConfigChanged = true;
-
-                    // Delete corresponding .tran or .tran2 file
-                    IOUtils.removeTran(this, model.getModelName());
+                    // Database record and file are removed once the snackbar is gone
+                    mPendingDeleteModel = model;
+                    showPendingDeleteSnackbar(model, position);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -178,6 +185,10 @@
                         .show();
                 return;
             }
+            // A pending deletion still has its record, which would be taken for an existing
+            // model, and its file, which would be removed after the copy below
+            commitPendingDelete();
+
             // Update database
             CoordTranModel2 existingModel = new CoordTranModel2(name);
             if (isModelNameExist(existingModel)) {
@@ -308,13 +319,73 @@
     }
 
     /**
-     * Without a confirmed change the result stays unset, which Android delivers as
-     * RESULT_CANCELED.
+     * The cancel action restores the model at position, clamped to the current item count, and
+     * leaves the DAO, the file and mConfigChanged untouched. Any other dismissal commits the
+     * deletion, as long as model is still the pending one.
+     */
+    private void showPendingDeleteSnackbar(CoordTranModel2 model, int position) {
+        String text = getString(R.string.delete) + ": " + model.getModelName();
+        mPendingDeleteSnackbar = Snackbar.make(mRecyclerView, text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, v -> {
+                    if (mPendingDeleteModel != model) {
+                        return;
+                    }
+                    mPendingDeleteModel = null;
+                    // Back into the adapter; the record and the file were never touched
+                    int target = Math.min(position, mRecyclerViewAdapter.getItemCount());
+                    mRecyclerViewAdapter.addItem(target, model);
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && mPendingDeleteModel == model) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        mPendingDeleteSnackbar.show();
+    }
+
+    /**
+     * Removes the record and the .tran or .tran2 file of the pending deletion, if there is one,
+     * and closes its snackbar.
+     */
+    private void commitPendingDelete() {
+        CoordTranModel2 model = mPendingDeleteModel;
+        if (model == null) {
+            return;
+        }
+        mPendingDeleteModel = null;
+        if (mPendingDeleteSnackbar != null) {
+            mPendingDeleteSnackbar.dismiss();
+            mPendingDeleteSnackbar = null;
+        }
+
+        // From database
+        mModelDao.delete(model);
+
+        this.mConfigChanged = true;
+
+        // Delete corresponding .tran or .tran2 file
+        IOUtils.removeTran(this, model.getModelName());
+    }
+
+    /**
+     * A pending deletion is committed first and counts as a change. Without a confirmed change
+     * the result stays unset, which Android delivers as RESULT_CANCELED.
      */
     @Override
     public void finish() {
+        commitPendingDelete();
         if (mConfigChanged)
             setResult(RESULT_OK);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation drops the snackbar, so a pending deletion is completed here
+        commitPendingDelete();
+        super.onDestroy();
+    }
 }
